A pair treats an empty left string and a null one as the same, but that rule only takes effect when a pair is built. Code that holds two plain strings and wants to know whether they are the ones in an existing pair must either create a throwaway pair just to compare, or repeat the empty-left rule by hand and risk getting it wrong. Let callers ask a pair directly whether two given strings match it, with exactly the answer that building a pair and testing equality would give. Existing equality, construction and serialization must stay as they are.

The two-string constructor turns a null or empty left string into null before storing it, and stores the right string as given. The equality check then compares the stored sides of two pairs, treating null as equal only to null. Together they give the documented result that ("", "x") equals (null, "x"). The rule lives in the constructor body alone, though, and the comparison takes another pair, so two loose strings only get the right answer after they have been wrapped in a new object.

The awkward part is that the shortcut looks harmless. Someone holding "" and "x" who compares them side by side with a pair built from those same strings finds that "" is not equal to the stored null, and concludes that the pair is different. Every caller that avoids the allocation has to remember the conversion, and to remember that it applies to the left only. That knowledge belongs to the pair, so the pair should answer the question.

I add a public method, matches, which takes the two strings in the same order as the constructor. It puts the left argument through the same conversion the constructor uses and compares both sides null-safely. For that to stay true over time the conversion must exist once, so I move it into a private helper, leftOrNull, and have the constructor call it too. The constructor comment then needs to say where the conversion happens, while still stating the consequence for equality and that right is untouched.

The simplest alternative is to have the new method build a pair and call equals on it. That is correct, but it only hides the throwaway object. Another is to leave equals alone and write a second null-safe comparison beside it. I prefer to have equals delegate to matches, because then the promise that both give the same answer holds by construction. The left side of another pair is already null or non-empty, so passing it through leftOrNull again returns it unchanged and equality results do not move.

Take a pair built from "" and "x". Its stored left is null and its right is "x". Today, wrapping "" and "x" in a second pair and comparing gives true, while comparing "" directly with the stored left gives false. With the new method, matches("", "x") converts "" to null, finds null on both left sides, finds "x" equal to "x", and returns true. Calling matches(null, "x") returns true by the same route, and matches("a", "x") returns false on the left side.

The right side is where I must not be too generous. A pair built from "a" and null is not equal today to one built from "a" and "", because right is kept as given. So matches("a", "") on the first pair has to return false, and it does: the left sides agree, then the empty string is compared with null and fails. The method's comment states this asymmetry, since a reader who has just learned the left rule could easily assume it covers both sides. Null arguments are ordinary input on either side and never throw.

Nothing about the stored form changes. The replacement object is still created from the two stored sides, and neither helper adds any state. The conversion the constructor performs has the same result for null, empty and non-empty input. I also extend the comment at the top so that the description of the class mentions the direct comparison and the rule it follows.

Tests should pin agreement between the two routes: for each combination of null, "" and a plain string on both sides, matches on a pair must equal the result of building a second pair and calling equals. Two cases deserve explicit assertions, namely that "" and null are interchangeable on the left and that they are distinct on the right. A swapped pair, such as ("a", "b") asked about "b" and "a", should return false, which guards the argument order.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of strings with value equality, where an empty left string is stored as null.
  * Serialization goes through the SerialForm proxy, and reading it back rebuilds the pair through
- * the public constructor.
+ * the public constructor. Two plain strings can be checked against a pair with matches, which
+ * follows the same empty-left rule.
  */
 package o;
 
@@ -17,12 +18,9 @@
     }
 
     public SerializableStringPair(String str, String str2) {
-        // Null and "" on the left both become null, so ("", "x") equals (null, "x"); right is kept
+        // leftOrNull turns "" on the left into null, so ("", "x") equals (null, "x"); right is kept
         // as given.
-        if (str == null || str.length() == 0) {
-            str = null;
-        }
-        this.left = str;
+        this.left = leftOrNull(str);
         this.right = str2;
     }
 
@@ -46,21 +44,33 @@
             return false;
         }
         SerializableStringPair stringPair = (SerializableStringPair) obj;
-        String str = stringPair.left;
-        String str2 = this.left;
-        if (str == null ? str2 != null : !str.equals(str2)) {
-            return false;
-        }
-        String str3 = stringPair.right;
-        String str4 = this.right;
-        if (str3 == null ? str4 != null : !str3.equals(str4)) {
-            return false;
-        }
-        return true;
+        return matches(stringPair.left, stringPair.right);
+    }
+
+    /**
+     * Tells whether a pair built from these two strings would equal this one, without building it.
+     * Null and "" are the same on the left; on the right they differ, as right is kept as given.
+     */
+    public final boolean matches(String str, String str2) {
+        return sameSide(leftOrNull(str), this.left) && sameSide(str2, this.right);
     }
 
     private Object writeReplace() {
         return new SerialForm(this.left, this.right, (byte) 0);
+    }
+
+    /**
+     * The left side as a pair stores it: null for null and "", otherwise the string itself.
+     */
+    private static String leftOrNull(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
+
+    private static boolean sameSide(String str, String str2) {
+        return str == null ? str2 == null : str.equals(str2);
     }
 
     static class SerialForm implements Serializable {
